Both blocking methods in MomentsCompress, loadAsync2 and processAsync0, swallow thread interruption. When the sleep is interrupted they print a stack trace and carry on, and they clear the thread's interrupt flag. A caller that tries to cancel one of these waits still blocks for the whole span: about 329 seconds in loadAsync2 and about 195 seconds in processAsync0. Both methods also carry the same copied wait loop and duration report.

The wait should stop as soon as the thread is interrupted, and the interrupt status should stay set for the caller. An uninterrupted call must print and return exactly what it does today.

Right now loadAsync2 and processAsync0 each work out a planned span from a start time: 3294479 ms in the first and 1945868 ms in the second. Each then steps a tick counter across that span in steps of 100. Every step sleeps for 10 ms. When the loop ends, each method compares endTime - startTime against 1800000 and prints "Long duration" or "Short duration". Finally it returns a new empty HashMap or 5511. The two loops and the two reports are character-for-character copies. The only difference is where startTime comes from: DiagnosticHelper.currentTimeMillis() in loadAsync2 and System.currentTimeMillis() in processAsync0.

The weakness is in the catch block. When Thread.sleep throws InterruptedException, the code calls ex.printStackTrace() and lets the for loop move to the next tick. Throwing that exception clears the thread's interrupt flag. So the interruption is logged and then forgotten. The loop keeps sleeping until it has made all its passes, and the caller's thread comes back looking as if nobody ever asked it to stop. For methods that block for minutes, this makes them impossible to cancel in any cooperative way. Any executor or shutdown path that relies on interruption will hang for the rest of the span.

I want one shared wait routine used by both methods. It takes the planned start and end, sleeps one fixed pass per step, and, on InterruptedException, still prints the stack trace as today. It then restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The "Long duration"/"Short duration" report also becomes one shared routine that takes the same two bounds. Both helpers take the bounds as arguments, so each method keeps its own clock: loadAsync2 still reads DiagnosticHelper and processAsync0 still reads System. The step of 100, the sleep of 10 and the 1800000 threshold become named constants, so the two methods cannot drift apart again.

I considered letting the methods throw InterruptedException instead. That would be the more idiomatic signal, but it changes the signatures of two public methods. Every caller that compiles today would then fail to compile. Restoring the flag and returning normally keeps the signatures and return values as they are, and still hands the cancellation signal back to whoever owns the thread.

I also considered a different shape for the loop: sleep until the wall clock passes endTime, rather than counting ticks. That would change how long an uninterrupted call blocks, from roughly a tenth of the span to the whole span. Nothing in the task asks for that, so the pass count stays exactly as it is. The fix is only about what happens when an interrupt arrives.

Here is loadAsync2 called on a thread that nobody interrupts. Today it makes 32945 passes, since 3294479 in steps of 100 rounds up to 32945, sleeps about 329 seconds, prints "Long duration" and returns an empty map. With the shared routine, the loop bounds and step are unchanged, so it makes the same 32945 passes, prints the same line and returns the same empty map. processAsync0 likewise keeps its 19459 passes, its "Long duration" line (1945868 is above 1800000) and its 5511.

Now suppose the thread is interrupted about 500 passes into processAsync0. Today one stack trace is printed and the flag is cleared. The remaining roughly 18959 passes, about 190 seconds, still run. Then "Long duration" is printed and 5511 is returned to a caller whose thread no longer shows any interrupt. With the new routine, the same single stack trace is printed, the flag is set again and the loop ends right away. The report still prints "Long duration", because it compares the planned span, not the time actually waited. The method returns 5511 within a few milliseconds, and Thread.interrupted() on the caller's side is true. I keep the report based on the planned span on purpose: the printed text depends only on the fixed constants in each method, and an interrupted call should not suddenly print "Short duration".

There is one edge case to think about: a thread that is already interrupted when it enters either method. Today the first sleep throws at once, the flag is cleared and the full span is then slept anyway. With the new routine the first sleep throws, the trace is printed, the flag is restored and the method goes straight to its report and return. This is the behaviour a cancelled task should have. It also means the caller's later blocking calls will see the interrupt too, which is the point of preserving it. Interrupts that arrive after the loop has finished have no effect inside these methods, just as today.

Other places need updating as well. The comments inside both methods give pass counts and blocking times. Those numbers are still right for an uninterrupted call, but they now need to say that the wait can end early and that the long/short line is printed either way. The comment at the top of the file describes "tick-counted sleep loops" as if each method owned its own loop, so it should now mention the shared loop and its early stop on interrupt. computeResponseSync1 does not block and is unrelated to this change, so I leave it alone.

A test should pin down three things. First, for a thread interrupted before the call, processAsync0 returns 5511 promptly, the thread's interrupt flag is still set afterwards, and standard output contains "Long duration". Second, the same holds for loadAsync2 with an empty map as the result. Third, to keep the uninterrupted path honest without waiting minutes, a test can check that the new routine with a span of, say, 1000 between start and end makes exactly 10 sleeps and leaves the flag clear. That test would live alongside the class and reach the helpers through whatever test access the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Three helpers with no shared state: one uppercases a literal and walks it with a shrinking bound
- * before returning the current date, and two block the calling thread in tick-counted sleep loops
+ * before returning the current date, and two block the calling thread in a shared tick-counted
+ * sleep loop, which stops early and keeps the interrupt status if the thread is interrupted,
  * before printing whether their fixed span exceeds 1800000 ms and returning a new empty map or
  * 5511.
  */
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class MomentsCompress {
+
+    /** Part of the planned span covered by each sleep pass, in ms. */
+    private static final long TICK_STEP_MS = 100;
+
+    /** Length of each sleep pass, in ms. */
+    private static final long TICK_SLEEP_MS = 10;
+
+    /** Planned spans above this many ms are reported as long. */
+    private static final long LONG_DURATION_MS = 1800000;
 
     /**
      * Compute response sync
@@ -54,21 +64,10 @@
         long endTime = startTime + 3294479;
 
         // 3294479 ms in steps of 100 gives 32945 passes of 10 ms each, about 329 seconds of
-        // blocking; the span exceeds 1800000, so "Long duration" is printed.
-        for (long tick = startTime; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        long duration = endTime - startTime;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // blocking unless the thread is interrupted first; the planned span exceeds 1800000, so
+        // "Long duration" is printed either way.
+        waitTicks(startTime, endTime);
+        reportDuration(startTime, endTime);
 
 
         Map finalResult = new HashMap();
@@ -83,26 +82,43 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 1945868;
 
-        // 1945868 in steps of 100 gives 19459 passes, about 195 seconds of sleep; 1945868 is just
-        // over 1800000, so this also prints "Long duration".
-        for (long tick = startTime; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        long duration = endTime - startTime;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 1945868 in steps of 100 gives 19459 passes, about 195 seconds of sleep unless the
+        // thread is interrupted first; 1945868 is just over 1800000, so this also prints
+        // "Long duration" either way.
+        waitTicks(startTime, endTime);
+        reportDuration(startTime, endTime);
 
 
         int actionResultint0 = 5511;
         return actionResultint0;
     }
 
+    /**
+     * Sleeps TICK_SLEEP_MS once per TICK_STEP_MS of the span from startTime to endTime. If the
+     * thread is interrupted the wait stops at once and the interrupt status is restored.
+     */
+    private static void waitTicks(long startTime, long endTime) {
+        for (long tick = startTime; tick < endTime; tick += TICK_STEP_MS) {
+            try {
+                Thread.sleep(TICK_SLEEP_MS);
+            } catch(InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prints whether the planned span from startTime to endTime exceeds LONG_DURATION_MS.
+     */
+    private static void reportDuration(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration > LONG_DURATION_MS) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
+
 }
